On the product detail screen the picture is shown only at whatever size the layout gives it, and tapping it does nothing. The item carries its original, full-size picture, but there is no way to look at it more closely before buying. Tapping the picture should open it full screen on a black background, and tapping again should close it. This should also work on the detail screens that reuse this one. When there is no picture address and only the placeholder is showing, tapping should do nothing.

Today the screen loads `data.getOrigPicture()` into the `pro_datail_image` view through `show`. It uses a set of `DisplayImageOptions` built inline: the same placeholder for loading, an empty URI and failure, caching in memory and on disk, and a 200 ms fade-in. That image view has no click listener. The only listener set in `initView` is the one on `pro_buy_text`, and it points at `this`. So the original picture the item carries is squeezed into the layout slot and the user cannot enlarge it. That is the gap I want to close.

The first decision is where the picture address comes from when the user taps. `data` is the obvious candidate, but the comment in `onCreate` warns that a subclass replacing `showData` leaves `data` unset. `SelfDetailActivity` is such a subclass: it overrides `showData` and calls `show` itself with its own item's picture, name, price and description. If I read the address from `data`, the enlarged view would break on that screen with a null item. Instead I remember the address inside `show` in a new private field. Every screen in the family goes through `show`, so the field is filled whichever `showData` runs.

The second decision is how the tap reaches the code. Routing it through `onClick` with a new `case R.id.pro_datail_image` looks natural because the class already implements `View.OnClickListener`. But `SelfDetailActivity` also overrides `onClick`, and it probably does not call up to this class. On that screen a tap on the picture would fall into the subclass's switch and be lost. So in `initView` I give the image view its own anonymous listener that calls a private `showPictureDialog`. `onClick` and the buy button stay exactly as they are.

For the full-screen view I use a plain `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` sized `MATCH_PARENT` both ways, with `FIT_CENTER` scaling and a black background. A click on that image view dismisses the dialog. This needs nothing beyond the platform and the image loader the file already uses. A separate activity would be heavier: it needs a manifest entry and another extra to carry the address. It would also mean defining things outside this file.

The image in the dialog should behave like the small one: same placeholder, same caches, same fade. So I move the builder chain out of `show` into a private `buildImageOptions` and call it from both places. The comment describing the placeholder, caching and 200 ms fade moves with it, so it still sits next to the code it describes. `show` itself keeps passing the picture, name, formatted price and description to the same views in the same order. The only addition there is the assignment `this.picture = picture`. Because the original picture is usually already in the memory or disk cache from the small view, the enlarged one should appear almost at once.

The edge cases are small. When the address is null or empty, the small view already shows `message_avatar` via `showImageForEmptyUri`, and enlarging a placeholder is pointless. So `showPictureDialog` returns early on `TextUtils.isEmpty(picture)`. A quick double tap should not stack two dialogs, so the method also returns when the remembered dialog is still showing. If the user leaves the screen, or the activity is destroyed, while the dialog is open, the window would leak. A new `onDestroy` dismisses any showing dialog, clears the reference and then calls `super.onDestroy()`. `onResume` and `onPause` with their Umeng page calls stay untouched.

Take two examples. First, an item whose `getOrigPicture()` returns an http address of a jpg. Today a tap on the picture has no effect. With the change, a tap opens a black full-screen dialog showing that same address fitted to the screen, and a tap on the dialog closes it and returns to the detail view. Second, an item whose picture is null. Today the placeholder shows and a tap does nothing. With the change the placeholder still shows and a tap still does nothing, because of the early return.

Nothing a caller relies on moves. `show` keeps its protected signature, which `SelfDetailActivity` calls. `showData` and `onClick` keep theirs, which it overrides. The `key_serializable` extra is still read and still forwarded unchanged to `SureBuyProActivity`. The Umeng page label is still built from `getClass().getSimpleName()`, and the action bar title is still 商品详情. The new field, dialog and helper methods are private, so subclasses cannot collide with them.

The imports grow by four: `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils` and `android.view.ViewGroup` for the layout params. I also extend the header comment so it says that tapping the picture enlarges it. The comment on `show`'s old inline options goes away with the code it described and reappears above `buildImageOptions`.

For testing, the existing test that hosts this activity with the `key_serializable` extra is the natural place. Hosting it with an item that has a non-empty picture and performing a click on `pro_datail_image` should leave a showing dialog whose content is an `ImageView`. A second click on the picture should not open a second one. Clicking the dialog's image should dismiss it. With an item whose picture is empty, the click should open nothing. The buy text should still start `SureBuyProActivity` with the same item under `key_serializable`. A check on the subclass screen would pin down that the feature survives its overridden `onClick`. Destroying the activity while the dialog is showing should not leak a window.

I considered reading the address back from the image view or from the image loader instead of keeping a field. The loader does not hand back the URI it displayed in any simple way. The field is the least surprising choice, and it always holds whatever `show` most recently displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows one product from the SelfServiceResultItem in the key_serializable extra: its picture,
  * name, price and description. Tapping the buy text opens SureBuyProActivity with the same item.
+ * Tapping the picture shows it full screen until it is tapped again; with no picture address
+ * nothing happens.
  * onCreate binds the action bar and the buy listener first, then showData reads the extra and
  * passes its fields to show. Subclasses reuse the layout and show by overriding showData and
  * onClick. The Umeng page label includes the runtime class name.
@@ -8,9 +10,13 @@
 package net.dalravo.mobile.ui.ali;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
 	private final String UmengPage = "商品详情： " + getClass().getSimpleName();
 
 	private SelfServiceResultItem data;
+
+	/** 最近一次 show 的图片地址，点图片时放大显示。在 show 里记下，子类换掉 showData 也有值 */
+	private String picture;
+
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,15 @@
 		UmengAnalytics.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+		pictureDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setHomeLeftBackAction(new ActionBar.IntentAction(this) {
@@ -75,19 +95,57 @@
 		});
 		actionBar.setTitle("商品详情");
 		findViewById(R.id.pro_buy_text).setOnClickListener(this);
+		// Own listener rather than this, so subclasses that replace onClick keep the enlarged picture.
+		findViewById(R.id.pro_datail_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPictureDialog();
+			}
+		});
 	}
 
 	/** 图片、名称、价格和介绍 */
 	protected void show(String picture, String name, double price, String intr) {
-		// The same placeholder is used while loading, for an empty URI and on failure. Images are
-		// cached in memory and on disk and fade in over 200 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.message_avatar)
-				.showImageForEmptyUri(R.drawable.message_avatar).showImageOnFail(R.drawable.message_avatar)
-				.cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200)).build();
-		ImageLoader.getInstance().displayImage(picture, (ImageView) findViewById(R.id.pro_datail_image), options);
+		this.picture = picture;
+		ImageLoader.getInstance().displayImage(picture, (ImageView) findViewById(R.id.pro_datail_image),
+				buildImageOptions());
 		((TextView) findViewById(R.id.pro_name_text)).setText(name);
 		((TextView) findViewById(R.id.pro_price)).setText("￥" + Utils.getTwoNumFaterPoint(price) + "元");
 		((TextView) findViewById(R.id.pro_des_text)).setText(intr);
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		// The same placeholder is used while loading, for an empty URI and on failure. Images are
+		// cached in memory and on disk and fade in over 200 ms.
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.message_avatar)
+				.showImageForEmptyUri(R.drawable.message_avatar).showImageOnFail(R.drawable.message_avatar)
+				.cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200)).build();
+	}
+
+	/** 全屏查看大图，点图片关闭 */
+	private void showPictureDialog() {
+		if (TextUtils.isEmpty(picture)) {
+			// Only the placeholder is on screen, there is nothing larger to show.
+			return;
+		}
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(picture, imageView, buildImageOptions());
+		pictureDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
